Let a contact search response be filled step by step. Today it only accepts a finished array, or overwrites a slot that already exists, so code that finds contacts one at a time or page by page has to build and copy ever larger arrays itself. It should be possible to append a single contact or a whole further batch to whatever the response already holds, including when it holds nothing yet, and to ask how many entries there are without checking for a missing array. Existing accessors must behave as they do now, and arrays passed in earlier must not change.

The response carries its matches in one array attribute, ContactDetailsX2, and there are only two setters to put anything there. The whole-array setter stores the reference it is given, and the indexed setter assigns into a slot of whatever array is present. The indexed setter's own comment spells out the gap: to add an entry, the caller has to set a larger array first. That leaves every producer of search results to allocate, copy and set the array again.

Reading has a related awkwardness. The indexed getter goes straight to ContactDetailsX2[index], and its comment warns of a NullPointerException when no array has been set. Someone looping by index therefore has to fetch the array, test it for null and take its length before starting. Appending needs exactly that number as well, so I want it in one place, where a missing array counts as zero entries.

The tempting shortcut is to let the indexed setter grow the array when the index equals the length. I reject that. Today such a call fails, and a caller may count on the failure to catch a wrong index; quietly extending the response would change a result that nobody asked to change. Separate operations for appending leave the indexed setter meaning what it says, and only its comment needs to point to the new route instead of telling callers to supply a larger array.

Another route is to hold the contacts in a list and produce an array on demand. That would suit appending, but the getter returns the stored array itself, and its comment promises that writes into it change the response. A list would break that promise or need some awkward bridging, and it would alter the type of the field, which matters for a serializable type. Keeping the array and replacing it with a longer one when something is appended avoids both problems, and since no field is added, the stored form is probably unaffected.

So the central operation takes a batch. It works out the present count, allocates an array of that count plus the batch length, copies the present entries first and the batch after them, and then stores the result. Appending one contact is the same operation with a batch of one, which means there is only one piece of copying code to get right. I use System.arraycopy and not Arrays.copyOf, because the latter arrived only with Java 6 and this code looks old enough that the build level still has to be checked.

Take a response holding two contacts, a and b, and a third, c. At present setContactDetailsX2(2, c) throws ArrayIndexOutOfBoundsException, because the valid indexes are 0 and 1, and it will go on doing so. With the new operation, addContactDetailsX2(c) computes a count of 2, allocates three slots, copies a and b into positions 0 and 1 and puts c in position 2. After that getContactDetailsX2(2) returns c and the count is 3.

Now take a fresh response on which no array has been set. Calling setContactDetailsX2(0, a) gives a NullPointerException today, and that stays. addContactDetailsX2(a) sees a count of 0, skips the copy of present entries, which would otherwise fail on the null source, and leaves a one-element array holding a. The count method returns 0 before the call and 1 after it.

Batches need a decision about null. The getter of a response that was never filled returns null, and joining the results of two responses is an obvious use, so a null batch has to mean nothing to add. An empty batch is treated the same way. In both cases the method returns before touching the field, so an unset array stays unset and is not turned into an empty one, which a consumer may tell apart. A null single contact is different: the indexed accessors already tolerate null elements, so it is appended as a null entry.

Replacing the array has consequences for anyone holding the old one, and the comments have to say so. An array passed to the setter or fetched from the getter is shared with the response only until something is appended; from then on, writes into it no longer reach the response. The same goes for a clone, which starts out sharing the array: appending to either object leaves the other with its old entries, although the ContactDetails objects remain common to both. I think this is the safer outcome, because no array owned by a caller is ever modified by an append.

Two smaller choices are about naming. The batch method gets its own name and is not an overload, since a bare null argument would be ambiguous between a contact and an array of contacts. The count method has no get prefix because bean-style tools in the service layer probably derive attributes from getters, and an extra attribute in the response is not wanted.

The cost is one copy per append, so adding contacts singly grows quadratically in the number of matches. That should be acceptable for search results of ordinary size, and the batch form copies once per page. Tests should pin down appending to an unset response and to a filled one, the order after a batch, null and empty batches leaving an unset array null, the array first passed to the setter keeping its length and contents, a clone being unaffected by an append to its source, and the indexed setter still throwing one past the end.

@@ -28,7 +28,8 @@
      */
     public ContactDetails[] getContactDetailsX2()
     {
-        // Returns the stored array itself, so writes into it change this response.
+        // Returns the stored array itself, so writes into it change this response until contacts are
+        // added, which puts a longer array in its place.
         return ContactDetailsX2;
     }
 
@@ -41,8 +42,8 @@
      */
     public ContactDetails getContactDetailsX2(int index)
     {
-        // Throws NullPointerException if no array has been set; the element returned may itself be
-        // null.
+        // Throws NullPointerException if no array has been set; an index below
+        // countContactDetailsX2() is always valid, though the element returned may itself be null.
         return ContactDetailsX2[index];
     }
 
@@ -53,7 +54,8 @@
      */
     public void setContactDetailsX2(ContactDetails[] value)
     {
-        // The array is kept by reference, not copied.
+        // The array is kept by reference, not copied; adding contacts later leaves the caller's
+        // array as it is and stores a longer one here.
         this.ContactDetailsX2 = value;
     }
 
@@ -65,8 +67,53 @@
      */
     public void setContactDetailsX2(int index, ContactDetails value)
     {
-        // Only replaces a slot that already exists; set a larger array first to add entries.
+        // Only replaces a slot that already exists; use addContactDetailsX2 or
+        // addAllContactDetailsX2 to add entries.
         this.ContactDetailsX2[index] = value;
+    }
+
+    /**
+     * Count the elements of attribute 'ContactDetailsX2'.
+     *
+     * @return Number of elements, or 0 if no array has been set.
+     */
+    public int countContactDetailsX2()
+    {
+        return ContactDetailsX2 == null ? 0 : ContactDetailsX2.length;
+    }
+
+    /**
+     * Append one element to attribute 'ContactDetailsX2'.
+     *
+     * @param value the contact to place after the last element.
+     */
+    public void addContactDetailsX2(ContactDetails value)
+    {
+        addAllContactDetailsX2(new ContactDetails[] { value });
+    }
+
+    /**
+     * Append several elements, in their given order, to attribute 'ContactDetailsX2'.
+     *
+     * @param values the contacts to place after the last element; null or an empty array adds
+     *               nothing.
+     */
+    public void addAllContactDetailsX2(ContactDetails[] values)
+    {
+        if (values == null || values.length == 0)
+        {
+            return;
+        }
+        int count = countContactDetailsX2();
+        ContactDetails[] joined = new ContactDetails[count + values.length];
+        if (count > 0)
+        {
+            System.arraycopy(ContactDetailsX2, 0, joined, 0, count);
+        }
+        System.arraycopy(values, 0, joined, count, values.length);
+        // The old array is replaced, not changed, so callers and clones that hold it keep their
+        // contents.
+        this.ContactDetailsX2 = joined;
     }
 
     /**
@@ -87,8 +134,8 @@
         {
             // Create shallow copy of this object.
             SearchContactResponse clone = (SearchContactResponse) super.clone();
-            // The clone shares the array and the ContactDetails objects in it; call clone on each
-            // element for independent copies.
+            // The clone shares the array, until contacts are added to either object, and the
+            // ContactDetails objects in it; call clone on each element for independent copies.
             return clone;
         }
         catch (RuntimeException e)
